Once a cover image is chosen for a long post, the editor offers no way to take it away again. The cover can only be swapped for another one, so a user who changes their mind is stuck with some cover. The adapter should let its owner clear the cover. Slot 0 should then go back to the tappable placeholder, and the post should count as having no cover.

Slot 0 has two possible states today. It starts as a BaseEditorItemModel with ui type 0, which onCreateViewHolder turns into a FooterViewHolder whose tap reports onCoverClick. Once setCoverModel runs, it takes out whatever is in slot 0, forces the new media model's ui type to 1, puts that model back at index 0 and redraws. Nothing moves slot 0 back the other way. hasCover only looks at slot 0 being a MultiMediaItemModel with ui type 1, so once a cover is set, hasCover stays true. checkLayoutState can then never report 1 again for that adapter. The owner could rebuild the whole list through setModels, but that would mean copying the title, body and media models just to change one slot.

The fix that fits is a method that mirrors setCoverModel. If slot 0 holds a cover, it takes the model out, puts a fresh placeholder with ui type 0 at index 0, and calls notifyDataSetChanged. getItemViewType reads the model's own ui type, so the redraw brings back the placeholder holder and its click listener with no holder changes. I return the removed MultiMediaItemModel so the owner can clean up or offer an undo, and null when there was nothing to remove. I thought about just calling setCoverModel with some sentinel, but setCoverModel always rewrites the ui type to 1, so it cannot restore a placeholder. A separate method is clearer than overloading that one.

Edge cases. hasCover calls models.get(0) and would throw on an empty list, so the new method checks isEmpty first and returns null. When slot 0 is already the placeholder, it returns null and skips the redraw, so a repeated call is harmless. The removed model keeps the ui type 1 that setCoverModel forced onto it. I leave that alone, because its original type is not known here and setCoverModel sets it again if the model is reused. None of the media counters change: setCoverModel never touches photoCount, videoCount, imageCount or mediaCount, so clearing the cover must not touch them either. The hasCover comment promises that a cover, once set, is what makes it true. I reword it to say removing the cover makes it false again.

Example: take a list of a cover with ui type 1, a title "Hi" and an empty body. Today checkLayoutState gives 3, and nothing short of replacing the list can make it report the missing cover. After the new method runs, slot 0 is a placeholder, hasCover is false, and checkLayoutState gives 1. The title and body models stay at positions 1 and 2, untouched. On a fresh list from initDefaultItems, the call returns null and the list is unchanged.

A test should check four things. First, after setCoverModel and then the new method, the returned model is the one that was set and getItemViewType(0) is 0. Second, hasCover and checkLayoutState agree. Third, the model count does not change. Fourth, calling it on an empty list or on a placeholder returns null without throwing.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * True only once setCoverModel has put a media model with ui type 1 in slot 0; the list must
-     * not be empty.
+     * True while a media model with ui type 1, placed by setCoverModel, sits in slot 0; removeCover
+     * makes it false again. The list must not be empty.
      */
     public boolean hasCover() {
         BaseEditorItemModel coverItem = this.models.get(0);
@@ -375,6 +375,23 @@
             this.models.add(0, coverModel);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Undoes setCoverModel: a fresh placeholder goes back into slot 0, so the cover tap target
+     * shows again and hasCover reports false. Returns the removed cover model, or null when the
+     * list is empty or has no cover, in which case nothing is redrawn. No counter is changed.
+     */
+    public MultiMediaItemModel removeCover() {
+        if(this.models.isEmpty() || !this.hasCover()) {
+            return null;
+        }
+
+        MultiMediaItemModel coverModel = (MultiMediaItemModel)this.models.remove(0);
+        this.models.add(0, new BaseEditorItemModel(0));
+        Logger.logInfoTagged(TAG, "removeCover local path: " + coverModel.getLocalPath());
+        this.notifyDataSetChanged();
+        return coverModel;
     }
 
     /**
